In the ranking list (type 13) every game's place is drawn the same way: first place looks exactly like fortieth, and only the digit tells them apart. A ranking should let the reader pick out the leaders at a glance. Please make places one, two and three stand out, each with its own gold, silver or bronze colour and in bold, while fourth and below keep the look the row layout gives them. The look must stay right while scrolling, with or without a header and as further pages load. Lists of other types should not change.

The row binding does two things with the rank today. It shows `tvRank` when `type` is 13 and hides it otherwise, and it sets the text to `position - headerCount() + 1`. Nothing there touches colour or weight, so every visible place is drawn in whatever style the row layout gives the view. The number is right, but the ranking has no visual top: a reader has to read the digits to find the leaders.

What I want is a distinct look for ranks 1, 2 and 3 and the layout's own look for everything else. The natural key is the rank that is already computed for the text, not the adapter position. With a header, position 0 is not a game, so styling by position would be off by one on exactly the rows that matter. Passing the finished rank into one helper means the number shown and the colour chosen cannot disagree.

The main trap is recycling. A holder that shows rank 1 is later bound to, say, rank 12, and a text colour set on a view stays there until something else sets it. If I only coloured the top three and did nothing otherwise, gold would leak down the list as the user scrolls. So the helper has to set both colour and typeface on every bind, in the plain case as well as the highlighted one.

To restore the plain look I need to know what it is. I do not want to hard-code a grey, because the layout owns that choice and may change it. The holder can read `tvRank.textColors` and `tvRank.typeface` once, when it is constructed, which is before any bind has altered the view. Keeping the whole `ColorStateList` instead of only the current colour also preserves any pressed or disabled states that the layout may define. Both properties have to be initialised after `tvRank`, so they go below the view lookups.

For the weight, `setTypeface(plainRankTypeface, Typeface.BOLD)` derives bold from the layout's own font, and the same call with `Typeface.NORMAL` puts that font back. A null typeface is accepted by that method too and means the platform default, so a layout that names no font works. If the layout already draws the rank in bold, the weight no longer sets the leaders apart, but the colour still does. I add bold at all because colour alone is a weak signal for some readers.

The three colours belong together with their order, so a small private enum suits them: `FIRST`, `SECOND` and `THIRD`, each with a colour, and a lookup by rank using `getOrNull(rank - 1)`. Rank 4 or higher gives null, which is the plain case. A `when` over 1, 2 and 3 inside the binding would also work, but it would mix the palette into the view code. I choose somewhat darkened tones, since a pure gold or a light silver would be hard to read on a pale row. Colour resources would be an alternative, but they would mean touching resource files for three values that only this list uses. The background in `item_up_game` still has to be checked against these tones.

Take a ranking with a header. Position 1 gives 1 - 1 + 1, so the text is "1"; at present it is drawn in the layout's style, and with the new lines it is bold with the colour 0xFFE6A100. Position 4 gives "4" both before and after, and its lookup returns null, so it keeps the layout's colours and typeface. Without a header the same game as in the first case sits at position 0 and gives 0 - 0 + 1, again "1" and again gold.

For other types the rank view stays hidden as now, and I keep setting its text so that nothing about it differs. The helper treats those rows as plain without consulting the rank. That matters if `type` changes later: the note on the field says a new value takes effect when rows are next bound, and since each bind sets visibility, text, colour and weight together, a row always ends up consistent for the type it was bound under. I leave that timing as it is, because it is not part of this need.

Paging needs nothing extra. `UpHomeRankListFragment` passes `mPage == 1` as the clear flag, so later pages are appended, and the rank comes from the place in the whole list. The first game of page two therefore continues the count and is not taken for a new leader, provided page one holds at least three games. The fragment also sets the type and the header through calls whose signatures I do not touch, so it gets the new look without any change.

Since 13 now carries more meaning than a single visibility check, I give it the name `TYPE_RANKING` as a private constant. The value is unchanged, so callers keep passing the same number. Two comments also need care: the one at the top of the file says that `type` only decides whether the rank text shows, which stops being the full story, and the class description should mention the highlighted places.

A test should bind one holder to rank 1 and then to rank 4 and check that colour and typeface return to what they were after inflation, since that is the case most easily broken. It should also check that ranks 1 to 3 get three different colours, that the result is the same with and without a header, and that a type other than 13 leaves the rank view gone and in its plain style.

@@ -2,12 +2,14 @@
  * Shows a list of games in a RecyclerView. addItems appends to the list or replaces it, and an
  * optional header holder takes position 0. Every other position maps to a game row. View type 0 is
  * the header and 1 is a game, so positions after the header are shifted by headerCount when items
- * are read. type only decides whether the rank text shows.
+ * are read. type only decides whether the rank text shows and, with it, whether the first three
+ * places are highlighted.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,15 @@
 
 /**
  * UP游戏列表: an optional header, then one row a game. Type 13 is a ranking and shows each
- * game's place; a tap opens the game's detail.
+ * game's place, with the first three in gold, silver and bronze; a tap opens the game's
+ * detail.
  */
 class UpGameListAdapter(val activity: Activity) : RecyclerView.Adapter<HMBaseViewHolder>() {
+
+    private companion object {
+        /** The list type whose rows show their place. */
+        const val TYPE_RANKING = 13
+    }
 
     private val items = ArrayList<BeanGame>()
     /**
@@ -73,18 +81,35 @@
         holder.onBind(position)
     }
 
+    /**
+     * The places a ranking highlights, in rank order, each with the colour of its rank text.
+     */
+    private enum class TopPlace(val color: Int) {
+        FIRST(0xFFE6A100.toInt()),
+        SECOND(0xFF8C96A3.toInt()),
+        THIRD(0xFFB36A3C.toInt());
+
+        companion object {
+            /** rank counts from 1; null means the place is not highlighted. */
+            fun ofRank(rank: Int): TopPlace? = values().getOrNull(rank - 1)
+        }
+    }
+
     inner class GameHolder(view: View) : HMBaseViewHolder(view) {
         private val tvRank = view.findViewById<TextView>(R.id.tvRank)!!
         private val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)!!
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
         private val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)!!
 
+        // The look the layout gives the rank, read before any bind changes it.
+        private val plainRankColors = tvRank.textColors
+        private val plainRankTypeface = tvRank.typeface
+
         override fun onBind(position: Int) {
             // With a header, position 1 reads items[0] and shows rank 1; without one, position 0
             // does.
             val game = items[position - headerCount()]
-            tvRank.visibility = if (type == 13) View.VISIBLE else View.GONE
-            tvRank.text = (position - headerCount() + 1).toString()
+            bindRank(position - headerCount() + 1)
             ImageLoader.load(activity, game.titlepic, ivIcon, 12f, R.drawable.shape_place_holder)
             tvTitle.text = game.title
             tvSubtitle.text = game.subtitle
@@ -94,5 +119,21 @@
                 activity.startActivity(Intent(activity, SimulatorGameDetailActivity::class.java).putExtra("item", game))
             }
         }
+
+        private fun bindRank(rank: Int) {
+            val ranking = type == TYPE_RANKING
+            tvRank.visibility = if (ranking) View.VISIBLE else View.GONE
+            tvRank.text = rank.toString()
+            // Colour and weight are set on every bind, so that a row recycled from a top place
+            // does not keep its highlight.
+            val topPlace = if (ranking) TopPlace.ofRank(rank) else null
+            if (topPlace == null) {
+                tvRank.setTextColor(plainRankColors)
+                tvRank.setTypeface(plainRankTypeface, Typeface.NORMAL)
+            } else {
+                tvRank.setTextColor(topPlace.color)
+                tvRank.setTypeface(plainRankTypeface, Typeface.BOLD)
+            }
+        }
     }
 }
